The code that fills a row in the file picker list is harder to follow than its job requires. The row's views are treated as possibly missing everywhere, although every row has them by the time it is filled. Computing the size text sits several levels deep inside the branch that only decides what a row shows. Please simplify this so that the row logic reads as a short choice between parent entry, file and folder, and the size text can be understood separately. Every row must look exactly as it does today, including size texts and recycled rows.

getView does three jobs in one body. It prepares a row and its ViewHolder, it decides whether the row is the parent entry, a file or a folder, and it turns a byte count into text. The second job is the one a reader usually comes for, and it is buried under the other two. I want to separate them without changing anything on screen.

The null handling comes from how ViewHolder is built. Its icon, name and size are nullable vars that start as null, and getView assigns them right after calling the empty constructor. Each assignment casts the result of findViewById to a non-null ImageView or TextView, so a missing view already fails there, before the holder is stored in the tag. No holder with a null field therefore reaches the binding code, yet that code uses a safe call on every access and even copies holder.size into sizeView to test it for null.

Those safe calls do harm beyond the noise. They suggest that a row without a size view is a supported case, which it is not, and they would silently skip an update if someone later forgot an assignment. The better cure is to make the incomplete state impossible. ViewHolder will take the row view as a constructor parameter and initialise three non-null vals from it. I keep the same findViewById calls and the same casts, so a layout that lacks one of the views still fails at the same moment, when the row is inflated.

I considered lateinit vars as a smaller step. They would remove the question marks, but they would keep the two-phase setup and move a forgotten assignment to a failure at first use. Constructor initialisation is shorter and lets the compiler check it. The cost is that ViewHolder's constructor now needs an argument and its properties become read-only. The class is public, so this is visible in principle, but FilePickerActivity only constructs the adapter with a context and a list, and that call is unaffected. Other direct uses of ViewHolder are unlikely, because it is an inner class that serves getView, though a full build should confirm that.

The size computation moves into a private function, formatSize, which takes the length and returns the text. The two special cases become early returns: "-" for a negative length and "0" for zero. The rest keeps the same units, the same logarithm and the same DecimalFormat pattern. The file branch then sets its icon, makes the size visible and assigns the formatted text. I keep the function inside the adapter, because nothing here shows a second user for it, and a shared utility would be speculative.

Two inputs show that the result holds. For a file of 1536 bytes, the present code computes digitGroups as 1, divides by 1024 to get 1.5, and shows "1.5 KB" in a locale with a decimal point. formatSize evaluates the same expressions and returns the same string. For an empty file, the present code sets sizeText to "0" with no unit, and the early return gives "0" as well. The missing unit looks slightly inconsistent beside "1.5 KB", but changing a displayed text is not part of this work.

The same restraint applies at the upper end. The units array stops at "TB", so a length of 1024 to the fifth power or more gives an index of at least 5 and fails with an out-of-bounds exception, now as before. A file of that size is not a realistic entry in this picker, and clamping the index would be a change of behaviour that deserves its own decision. Rounding near a unit boundary also stays: 1048575 bytes still has digitGroups 1 and shows as 1,024 KB with the grouping separator of the locale.

Recycling is the part where a tidy-up could easily break something. A reused row may last have shown a file, so the parent and folder branches must hide the size view, and the file branch must show it again. I considered setting the visibility once before the branches, but the explicit assignment in each branch is what the existing comment describes, and it is easy to check. All three assignments stay where they are, so the comment remains true.

The remaining non-null assertions can mostly go too. The entries of files are probably declared as non-null File values, in which case the repeated file!! does nothing, and the local fileName only serves to hold a name used once. At the return, convertView is known to be non-null on both paths: the inflating path asserts it when building the holder, and the other path is entered only when it is not null. I keep that one assertion, since inflate is a platform call and convertView is declared from a nullable parameter. The comment on ViewHolder says its fields stay null until inflation, which becomes false, so it has to be rewritten.

A test should go through getView, since formatSize is private. It should bind files of 0, 1536 and 1048576 bytes and expect "0", "1.5 KB" and "1 MB" under a fixed locale. It should also pass a row that has shown a file back in for a folder and for the "|^" entry at position 0, and check that the size is gone and the name is right. Finally, a "|^" entry at a later position should still show its own name, because the sentinel only counts in the first row.

@@ -31,11 +31,7 @@
             val vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             convertView = vi.inflate(R.layout.file_picker_list_item, parent, false)
 
-            holder = ViewHolder()
-
-            holder.icon = convertView!!.findViewById<View>(R.id.file_picker_image) as ImageView
-            holder.name = convertView.findViewById<View>(R.id.file_picker_text) as TextView
-            holder.size = convertView.findViewById<View>(R.id.file_picker_size) as TextView
+            holder = ViewHolder(convertView!!)
 
             // Storing the holder in the tag is what lets the else branch below reuse it.
             convertView.tag = holder
@@ -46,51 +42,45 @@
         val file = files.get(position)
 
         // "|^" in the first row stands for the parent directory
-        if (position == 0 && file!!.name == "|^") {
+        if (position == 0 && file.name == "|^") {
             // Size visibility is set on every branch because a recycled row may last have shown a
             // file.
-            holder.size?.visibility = View.GONE
-            holder.name?.text = ".."
-            holder.icon?.setImageResource(R.drawable.ic_up_black_24)
-        }  else {
-            val fileName = file!!.name
-            holder.name?.text = fileName
-            if (file!!.isFile) {
-                holder.icon?.setImageResource(R.drawable.ic_filter_none_black_24dp)
-                holder.size?.visibility = View.VISIBLE
-                val sizeView = holder.size
-                if (sizeView != null) {
-                    val length = file.length()
-                    val sizeText: String
-                    if (length < 0) {
-                        sizeText = "-"
-                    } else if (length == 0L) {
-                        sizeText = "0"
-                    } else {
-                        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                        // Sizes are scaled by powers of 1024: 1048576 bytes gives digitGroups 2
-                        // and shows "1 MB"; the pattern keeps at most two decimals.
-                        val digitGroups = (Math.log10(length.toDouble()) / Math.log10(1024.0)).toInt()
-                        val format = DecimalFormat("#,##0.##")
-                        sizeText = format.format(length.toDouble() / Math.pow(1024.0, digitGroups.toDouble())) + " " + units[digitGroups]
-                    }
-                    sizeView.text = sizeText
-                }
+            holder.size.visibility = View.GONE
+            holder.name.text = ".."
+            holder.icon.setImageResource(R.drawable.ic_up_black_24)
+        } else {
+            holder.name.text = file.name
+            if (file.isFile) {
+                holder.icon.setImageResource(R.drawable.ic_filter_none_black_24dp)
+                holder.size.visibility = View.VISIBLE
+                holder.size.text = formatSize(file.length())
             } else {
-                holder.icon?.setImageResource(R.drawable.ic_folder_black_24dp)
-                holder.size?.visibility = View.GONE
+                holder.icon.setImageResource(R.drawable.ic_folder_black_24dp)
+                holder.size.visibility = View.GONE
             }
         }
 
-        return convertView!!
+        return convertView
+    }
+
+    private fun formatSize(length: Long): String {
+        if (length < 0) return "-"
+        if (length == 0L) return "0"
+
+        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        // Sizes are scaled by powers of 1024: 1048576 bytes gives digitGroups 2
+        // and shows "1 MB"; the pattern keeps at most two decimals.
+        val digitGroups = (Math.log10(length.toDouble()) / Math.log10(1024.0)).toInt()
+        val format = DecimalFormat("#,##0.##")
+        return format.format(length.toDouble() / Math.pow(1024.0, digitGroups.toDouble())) + " " + units[digitGroups]
     }
 
     /**
-     * Holds a row's views; the fields stay null until the row is inflated.
+     * Holds the views of an inflated row, looked up once on construction.
      */
-    inner class ViewHolder {
-        var icon: ImageView? = null
-        var name: TextView? = null
-        var size: TextView? = null
+    inner class ViewHolder(row: View) {
+        val icon = row.findViewById<View>(R.id.file_picker_image) as ImageView
+        val name = row.findViewById<View>(R.id.file_picker_text) as TextView
+        val size = row.findViewById<View>(R.id.file_picker_size) as TextView
     }
 }
